The questions step knows whether the user's choices differ from the last loaded or submitted ones, but that knowledge only comes out when back or save is pressed. The screen cannot mark a step as having unsaved edits. A user who regrets a few toggles has to remember them and reverse them one at a time.

Let the screen observe whether there are unsaved changes, and let it drop them in one action that returns to the last loaded or submitted choices and reports whether anything was dropped. Back, save and toggling must behave as they do now.

The view model already holds both halves of what is needed. `savedChoices` is the snapshot of the last loaded or submitted selections, and `choices` is the working copy that toggles edit. `onBackClicked` and `saveSelections` each compare the two on the spot and then act. The result of that comparison never leaves those two functions, so the screen learns about unsaved changes only from the consequence of a button press. Nothing in the comparison depends on the press, so it can just as well be published.

The snapshot is also a natural target for an undo, yet no operation uses it that way. Take a snapshot of {q1: {a}} and a user who adds b. The working copy is {q1: {a, b}}, and `onBackClicked` raises the exit event because the maps differ. Today the user gets back to a clean state only by removing b again, which is easy for one choice and tedious for several across different questions.

I put the comparison into one private function, `isModified`, and let `onBackClicked`, `saveSelections` and the published state all use it. The two existing conditions are the same inequality with the operands swapped, so replacing them changes no outcome. If the flag had its own version of the check, the screen could one day say there is nothing to lose while back still raises the exit event. Before anything is loaded, the snapshot is an empty map and a missing working copy is read as an empty map, so the answer is false.

The shortest way to publish the state would be to map `choices` to a boolean. That misses one case: `saveSelections` replaces the snapshot without setting `choices`, so a mapped value would stay true after a submit. Setting `choices` again just to wake the mapping would also notify everything else derived from it, although no selection has changed. Making the snapshot a second observable source has a different flaw. On load the snapshot is replaced before the working copy, so observers could briefly receive true for a step that nobody has touched.

I therefore keep a separate `MutableLiveData`, starting at false, and refresh it explicitly once both sides are in place. `updateUnsavedChanges` runs after a load, after a toggle, after a submit and after a discard. It writes only when the answer differs from the current value, so a run of toggles that all leave the step modified notifies observers once. The cost is that any later code that changes either map must call it too. Having the loading and discarding paths share one helper keeps the number of such places small.

That helper is `resetToSaved`, which copies the snapshot into the working copy with fresh mutable sets. The load path does this copying inline today, and discarding needs exactly the same step. The copy matters more now than before. If a discard handed the snapshot's own sets to `choices`, the next in-place toggle would alter the snapshot as well, the maps would compare equal, and the edit would go unnoticed by both back and save.

`discardChanges` returns false and leaves `choices` alone when nothing differs; otherwise it resets and returns true. With the earlier example, the flag becomes true when b is added, `discardChanges` returns true, the working copy is {q1: {a}} again and the flag is false. Pressing back then calls `handler.navigateBack()` instead of raising the exit event. The boolean result follows `toggleChoice`, whose result the chip fragment already keeps, and it tells the caller whether the chips need redrawing. A discard does not reload the step, so the caller has to read `selectedChoices` again, and the KDoc says so.

The meaning of the snapshot after a submit deserves care. `saveSelections` stores what was sent without waiting for an outcome, and its comment says that toggles after a failed save are compared against what was sent. I keep that rule. If {q1: {a, b}} is submitted and the user then removes a, a discard returns to {q1: {a, b}}, not to the {a} that was first loaded. The flag likewise turns false right after the submit call, even if the submit later fails. This matches what back already does at that moment.

Everything the chip fragment calls today keeps its signature and its result, so the fragment compiles as it is. It gains nothing visible until it observes `hasUnsavedChanges` and offers a control that calls `discardChanges`, and that wiring is separate work.

Tests should pin down the transitions: false after a load, true after adding b, false after removing b by hand, and false after a submit. A discard should restore the loaded selections, return true once and return false when repeated. The most valuable case is toggle, discard, then toggle again, with the flag true at the end, because it fails if the sets are ever shared with the snapshot. One more case should discard after a submit and expect the submitted choices.

@@ -4,7 +4,8 @@
  * marked selected, and a snapshot of them is kept. Toggles edit a working copy, with at most five
  * choices in total across all questions. Back and save compare the working copy with the snapshot:
  * if they differ, back raises a one-shot exit event and save submits the answers; if they match,
- * both just navigate back.
+ * both just navigate back. The result of that comparison can also be observed, and the working
+ * copy can be put back to the snapshot.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
@@ -27,11 +28,19 @@
 ) : ViewModel() {
 
     /**
-     * Last loaded or submitted selections; onBackClicked and saveSelections compare the working
-     * copy against this to detect unsaved changes.
+     * Last loaded or submitted selections; isModified compares the working copy against this to
+     * detect unsaved changes, and discardChanges returns to it.
      */
     private var savedChoices: Map<String, Set<String>> = emptyMap()
     private val choices = MutableLiveData<MutableMap<String, MutableSet<String>>>()
+
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the working copy differs from the last loaded or submitted selections, that is,
+     * while onBackClicked would raise the exit event. Set only when the answer changes.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
 
     /**
      * Counts choices over all questions, e.g. {q1: {a, b}, q2: {c}} gives 3, which progress shows
@@ -71,14 +80,12 @@
             question.id to answers
         }
         savedChoices = initial
-        // Fresh mutable sets, so in-place toggles never alter the sets held in savedChoices.
-        choices.value = initial.mapValues { it.value.toMutableSet() }.toMutableMap()
+        resetToSaved()
         return step
     }
 
     fun onBackClicked() {
-        val current = choices.value.orEmpty()
-        if (savedChoices != current) {
+        if (isModified()) {
             exitEvent.value = Unit
         } else {
             handler.navigateBack()
@@ -87,7 +94,7 @@
 
     fun saveSelections() {
         val current = choices.value.orEmpty()
-        if (current != savedChoices) {
+        if (isModified()) {
             // One answer per question, including questions whose set is now empty.
             val answers = current.map { (id, selected) ->
                 DorsaToAnswer(id, selected)
@@ -95,6 +102,7 @@
             handler.saveAnswersAndSubmit(answers)
             // A copy: toggles after a save that failed are compared against what was sent.
             savedChoices = current.mapValues { it.value.toSet() }
+            updateUnsavedChanges()
         } else {
             handler.navigateBack()
         }
@@ -120,7 +128,37 @@
             current[questionId] = answers
         }
         choices.value = current
+        updateUnsavedChanges()
         return true
+    }
+
+    /**
+     * Drops all toggles made since the last load or submit. Returns false if there were none.
+     * The step itself is not loaded again, so after true the caller should re-read
+     * selectedChoices to redraw the choices.
+     */
+    fun discardChanges(): Boolean {
+        if (!isModified()) {
+            return false
+        }
+        resetToSaved()
+        return true
+    }
+
+    private fun resetToSaved() {
+        // Fresh mutable sets, so in-place toggles never alter the sets held in savedChoices.
+        choices.value = savedChoices.mapValues { it.value.toMutableSet() }.toMutableMap()
+        updateUnsavedChanges()
+    }
+
+    private fun isModified(): Boolean = choices.value.orEmpty() != savedChoices
+
+    private fun updateUnsavedChanges() {
+        // Called once both maps are in place, so observers never see a half-finished load.
+        val modified = isModified()
+        if (unsavedChanges.value != modified) {
+            unsavedChanges.value = modified
+        }
     }
 
     fun setVisibility(show: Boolean) {
